A note overlay's text arrives as an array of lines, but the exported note annotation only carries that text as one plain string joined with line separators. Viewers that build the popup from an annotation's rich text have nothing to work with. Blank lines, indentation and runs of spaces in the note are then left to each viewer's plain-text handling. The exported note should also carry a rich-text version of the same text, one paragraph per note line, with markup characters escaped safely. It must match the plain contents line for line, and empty notes get no rich text.

Today the note annotation is a square annotation with a fill colour, and its text is set exactly once, through `setContents(getLineSeparatedText())`. `getLineSeparatedText` walks the memo array and appends each entry, with `LINE_SEPARATOR` only between entries. So an array of three lines becomes one string with two separators, and an empty array becomes "". Nothing else about the text reaches the annotation. Around that call the code sets the popup title, the printed and read-only flags and the icon colours.

The information loss comes from this flattening. The overlay knows where each line starts and ends, and whether a line is empty on purpose. The annotation only gets a string in which those facts are encoded as separator characters. How a viewer turns that back into lines, and whether it keeps leading blanks or doubled spaces, is up to the viewer. A markup annotation can also carry an RC entry, a rich-text string in XHTML form. Viewers that support it usually prefer it over the plain contents for display. This exporter never writes RC, so the one representation that can state the line structure explicitly is missing.

I want an RC string built from the same memo array and set next to the plain contents. The plain contents stay exactly as they are, because viewers without rich-text support and any text extraction depend on them. PDFBox's markup annotation class already has `setRichContents`, and the square annotation inherits it, so no new import or library is needed. The value is a plain string, so I can build it with a `StringBuilder` in the same style as `getLineSeparatedText`.

One alternative is to change `getLineSeparatedText` itself, for example by normalising the separators. That would change the Contents that every existing export writes, and it would still not tell a rich-text viewer anything. Another is to push the text into the appearance stream. The icon is deliberately the only drawn element, and the note is marked non-rotatable because it is a fixed icon, so drawing text there is a different feature. Writing RC alongside Contents is additive: anything that reads Contents today sees the same bytes.

The rich text is a minimal body with one paragraph per memo entry. An entry that is the empty string becomes a paragraph holding a single line break, so the blank line keeps its height instead of collapsing into nothing. Consistency with the plain contents drives every per-line decision. The memo loop in `getLineSeparatedText` appends entries through `StringBuilder.append`, which writes a null entry as the text "null". I mirror that with `String.valueOf` rather than inventing a different rule for the rich text. An entry can also contain line breaks of its own. In the plain contents those simply stay inside the string. In the rich text I turn each CR, LF or CRLF pair into one `<br/>`, and a CR directly followed by LF counts once. That way both representations show the same number of visual lines.

Escaping is the part that must not go wrong, because an unescaped `<` or `&` in a note makes the whole RC string malformed. A malformed RC could make a viewer show nothing at all. So `&`, `<`, `>` and `"` become their entities. Control characters below 0x20 other than tab, CR and LF are not allowed in XML 1.0, and neither are 0xFFFE and 0xFFFF, so those characters are dropped from the rich text. They stay untouched in the plain contents, since the contents are not XML. Surrogate pairs pass through one char at a time unchanged, so characters outside the basic plane survive.

Whitespace needs care because XHTML collapses runs of spaces and strips leading ones. To keep indentation and aligned columns I alternate, following a plain rule: a space that would collapse is written as `&#160;`, and a space that would not is written as a plain space. At the start of a paragraph, and right after a line break, a space would collapse, so it becomes non-breaking. After a non-breaking space, a plain space is safe again. After a plain space, the next one would collapse. A tab is treated like a single space. That is a simplification, but a tab has no defined width in a popup either way. A single trailing plain space at the end of a line may still be collapsed by the viewer, and that is harmless.

A worked example helps me check the rule. Take a memo of three entries: "Bitte prüfen", "" and "a < b  c". Today the annotation gets Contents "Bitte prüfen", separator, "", separator, "a < b  c", and no RC. With the change the Contents are identical. The RC becomes the XML prolog followed by `<body><p>Bitte prüfen</p><p><br/></p><p>a &lt; b &#160;c</p></body>`. In the third line the first space after "a" is plain, the `<` is escaped, the single space before "b" is plain, and the double space after "b" becomes a plain space followed by a non-breaking one. An entry of "  x" starts with `&#160;` and then a plain space, so both leading blanks remain visible.

For an empty memo array the plain contents are "", and I write no RC at all. An empty rich-text body adds nothing and could make some viewers show an empty formatted popup instead of none. A single empty-string entry is different. The overlay did send one line, so it gets a paragraph with a break. The Contents for that case stay "", exactly as now.

The rich text has to be rebuilt whenever the annotation is rebuilt. `createPDAnnotation` only creates a new square when no annotation is cached or when `forceCreation` is set. Because I set RC in the same block as the Contents, both are always produced from the same memo and can never drift apart. No other method that touches the annotation needs to know about RC.

The text is not mixed with the icon geometry or the bounding box in any way. The icon coordinates, the start-position offsets, the colours and the border dictionary all stay exactly as they are, so the rendered appearance of the note does not change. The read-only flag stays too. The RC only affects what a viewer shows in the popup.

I keep the markup fragments as private constants next to the other note constants. That keeps the builder readable and avoids scattering tag literals through the loop. I put the builder and the per-line escaping in private helpers below `getLineSeparatedText`, so the two text representations sit side by side. I also extend the comment on the joining loop to state that the rich text uses the same entries in the same order, and add a sentence to the class documentation so the two outputs are described together.

A test should pin down several things. The plain contents must be unchanged for the inputs above. RC must be absent for an empty memo array. A blank entry must yield a paragraph with a break. `<`, `&`, `>` and `"` must be escaped, and a disallowed control character such as 0x01 must be dropped. Leading and doubled spaces need checks with the exact alternating output. An embedded CRLF must give exactly one break, and a lone CR or LF also one. A null entry must read "null" in both outputs. It is also worth parsing the produced RC with a standard XML parser for a few hostile strings, to prove that escaping always yields well-formed markup.

@@ -30,6 +30,9 @@
  * bluelineTM-annotations. Note, that all coordinates/positions that are used for this class
  * should be transformed before, because of different coordinate systems in bluelineTM and
  * PDF (see {@link de.ralvilor.shared.archiv.xfilter.export.devices.pdfbox.PdfBoxUtils PdfBoxUtils}).
+ * The note text is written twice: as plain contents with the memo lines joined by line
+ * separators, and as rich text with one paragraph per memo line, so that viewers preferring
+ * rich text keep the line structure of the note.
  */
 public class PDFBoxNoteAnnotation extends PDFBoxAnnotation {
 	
@@ -42,6 +45,16 @@
 	public static final float ICON_HEIGHT = 10.0f;
 	
 	public static final String ANNOTATION_SUBJECT = "Notiz";
+	
+	// markup of the rich text (RC) that mirrors the note text: a minimal XHTML body with one
+	// paragraph per memo line
+	private static final String RICH_TEXT_PROLOG = "<?xml version=\"1.0\"?>";
+	private static final String RICH_TEXT_BODY_START = "<body>";
+	private static final String RICH_TEXT_BODY_END = "</body>";
+	private static final String RICH_TEXT_PARAGRAPH_START = "<p>";
+	private static final String RICH_TEXT_PARAGRAPH_END = "</p>";
+	private static final String RICH_TEXT_LINE_BREAK = "<br/>";
+	private static final String RICH_TEXT_NBSP = "&#160;";
 	
 	// offset added to the transformed start position of the note icon
 	public static final float START_POS_OFFSET_X = 0.5f;
@@ -191,7 +204,8 @@
         StringBuilder buffer = new StringBuilder();
 
         // Joins the lines with LINE_SEPARATOR only between entries, so an empty text array gives
-        // "".
+        // "". getRichText builds its paragraphs from the same entries in the same order, so the
+        // plain contents and the rich text always hold the same lines.
         for (int k = 0; k < getMemo().length; k++) {
             buffer.append(getMemo()[k]);
             if (k != getMemo().length - 1) {
@@ -200,6 +214,87 @@
         }
         return buffer.toString();
     }
+	
+	/**
+	 * Builds the rich text (RC) representation of the note text. Every memo entry becomes one
+	 * paragraph, an empty entry becomes a paragraph holding a line break. Returns null if the
+	 * note has no lines at all, so that no RC entry is written for empty notes.
+	 */
+	private String getRichText(){
+		if (getMemo().length == 0){
+			return null;
+		}
+		StringBuilder buffer = new StringBuilder(RICH_TEXT_PROLOG);
+		buffer.append(RICH_TEXT_BODY_START);
+		for (String memoLine : getMemo()){
+			// String.valueOf writes a missing line as "null", just like the plain contents do
+			String line = String.valueOf(memoLine);
+			buffer.append(RICH_TEXT_PARAGRAPH_START);
+			if (line.isEmpty()){
+				buffer.append(RICH_TEXT_LINE_BREAK);
+			} else {
+				appendRichTextLine(buffer, line);
+			}
+			buffer.append(RICH_TEXT_PARAGRAPH_END);
+		}
+		buffer.append(RICH_TEXT_BODY_END);
+		return buffer.toString();
+	}
+	
+	/**
+	 * Appends one memo line to the rich text buffer. XML markup characters are replaced by their
+	 * entities and control characters that XML 1.0 does not allow are dropped. Line breaks inside
+	 * the line (CR, LF or CRLF) become a single line break each. Tabs count as spaces, and spaces
+	 * that XHTML would collapse are written as non-breaking spaces, so indentation and runs of
+	 * spaces keep their width.
+	 */
+	private static void appendRichTextLine(StringBuilder buffer, String line){
+		// a plain space at the start of a line or after another plain space would be collapsed
+		boolean spaceWouldCollapse = true;
+		for (int i = 0; i < line.length(); i++){
+			char c = line.charAt(i);
+			if (c == ' ' || c == '\t'){
+				buffer.append(spaceWouldCollapse ? RICH_TEXT_NBSP : " ");
+				spaceWouldCollapse = !spaceWouldCollapse;
+				continue;
+			}
+			if (c == '\r' || c == '\n'){
+				// a CRLF pair counts as one line break, the LF writes it
+				if (!(c == '\r' && i + 1 < line.length() && line.charAt(i + 1) == '\n')){
+					buffer.append(RICH_TEXT_LINE_BREAK);
+				}
+				spaceWouldCollapse = true;
+				continue;
+			}
+			spaceWouldCollapse = false;
+			switch (c){
+				case '&':
+					buffer.append("&amp;");
+					break;
+				case '<':
+					buffer.append("&lt;");
+					break;
+				case '>':
+					buffer.append("&gt;");
+					break;
+				case '"':
+					buffer.append("&quot;");
+					break;
+				default:
+					if (isAllowedInRichText(c)){
+						buffer.append(c);
+					}
+			}
+		}
+	}
+	
+	/**
+	 * Tab, CR and LF are handled before this check; all other characters below 0x20 as well as
+	 * 0xFFFE and 0xFFFF are not allowed in XML 1.0 and are therefore left out of the rich text.
+	 */
+	private static boolean isAllowedInRichText(char c){
+		return c >= 0x20 && c != 0xFFFE && c != 0xFFFF;
+	}
 	
 	@Override
 	protected Point2D.Float calculateStartPosition(Point startPosition){
@@ -226,6 +321,12 @@
 			annoRect.setPrinted(true);
 			annoRect.setReadOnly(true);
 			annoRect.setContents(getLineSeparatedText());
+			// the rich text carries the same lines as the contents; viewers that prefer the RC
+			// entry keep every memo line as its own paragraph
+			String richText = getRichText();
+			if (richText != null){
+				annoRect.setRichContents(richText);
+			}
 			
 			// use the icon color as color and interior color
 			annoRect.setColor(getNotePDColor());
